The tip menu always opens on the side fixed at construction. With the default, it is placed above the touch even when the touch is so close to the top of the screen that the window cannot fit there, so the computed position lies partly off-screen and the triangle can no longer point at the touch. Choosing the other side only moves the problem to the bottom edge. Please offer an opt-in automatic mode that prefers opening above the touch and opens below when only that side has room, with the triangle matching. Existing callers must see no difference.

The side on which the tip opens is decided once, by the constructor argument `cornerPosition`. The same value is read in three places: the order of the children in the content view, the vertical offset passed to `showAtLocation`, and the direction of the triangle in `draw`. None of them looks at how much room there is around the touch, so a touch near a horizontal screen edge is treated like one in the middle.

The arithmetic shows the problem. For `CORNER_POSITION_BOTTOM` the window's center lands at `rawY - popupWindowHeight - indicatorHeight`, so its top edge is another half window height above that. Take a window 100 px high, a triangle of 16 px and a touch at `rawY` 120. The center is at 4 and the top edge at -46, which is off the screen. The platform probably pushes such a window back into view, but then it covers the touch and the triangle points at the wrong spot.

`CORNER_POSITION_TOP` has the mirror problem. Its center is at `rawY + popupWindowHeight / 2 + indicatorHeight + eventSpace`, so a touch low on the screen sends the window past the bottom edge. In a list where any row can be touched, neither fixed value is right for every row, and a caller who wants to choose per touch has to build one instance for each side and guess the window height.

I want this to be opt-in, so I add a third position value, `CORNER_POSITION_AUTO`, next to the two existing constants. The default argument stays `CORNER_POSITION_BOTTOM`, and the values 0 and 1 keep their meaning. The value 2 matches no branch today and therefore shows nothing, so giving it a meaning takes no working behaviour away. A separate boolean parameter would also work, but it would raise the question of what a flag combined with a fixed side means.

Since `cornerPosition` is a public `val` and can now hold a request rather than an actual side, I need a second value for the side in use. `indicatorPosition` holds it. It starts as `CORNER_POSITION_BOTTOM` in automatic mode and as `cornerPosition` itself otherwise. Unknown values pass through unchanged, so they still match no branch and still show nothing. The three `when` blocks then read `indicatorPosition`, which keeps layout, placement and drawing in agreement.

The choice has to come after the window exists, because it needs `popupWindowHeight` and `indicatorHeight`, which are probably measured while `createPopup` runs. It also has to be repeated for each touch, because `createPopup` is called only while `popupWindow` is null. So `showPopup` resolves the side right after that null check, on first and later calls alike. The height is the same whichever child comes first in a vertical stack, so moving the triangle needs no new measurement.

To judge the fit I need the same vertical center that `showTipMenu` uses. Writing the formula a second time would let the check and the placement drift apart, so I move it into `tipCenterY`, which returns a screen coordinate for a given side. `showTipMenu` subtracts half the screen height from it, and both fixed sides can share one `showAtLocation` call. The terms are the same integers as before, only grouped differently, so the fixed sides land exactly where they do now.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor view rather than zero and the screen height. That rectangle leaves out the status bar, and normally the soft keyboard too, which matters when a menu is opened while somebody is typing. A tip opening downwards behind the keyboard would be no better than one cut off at the top. The call only fills a `Rect`, so one import is enough.

With a visible frame from 48 to 1800 and an `eventSpace` of 24 px, the touch at 120 now works out as follows. Opening above gives a top edge of -46, which is less than 48, so that side does not fit. Opening below puts the center at 120 + 50 + 16 + 24 = 210, so the window runs from 160 to 260 and fits. The triangle becomes the first child and points up at the touch.

A touch at 600 with the same sizes shows the ordinary case. Opening above puts the center at 484 and the top edge at 434, which fits, so automatic mode keeps the upper side. On a screen 1920 px high the offset is 484 - 960 = -476, and the present expression 600 - 960 - 100 - 16 also gives -476. The switch happens between 213 and 214: at 214 the top edge is exactly 48, which still counts as fitting.

If neither side fits, for example in a very short split-screen window, I stay with the upper side. This matches the class default, and flipping would gain nothing when the lower side is cut off as well. That is why the lower side is chosen only when the upper one fails and the lower one passes.

Moving the triangle means detaching `indicatorView` from its parent and adding it again at index 0 or at the end. The view keeps its layout parameters through this, so it stays the same centered view, and any `translationX` survives as well. The drawable reads `indicatorPosition` each time it draws, so I also invalidate the view to make sure the apex is redrawn in the new direction. When the side has not changed, `placeIndicator` returns at once.

There is one trap with repeated calls. `showTipMenu` does nothing while the window is showing, so flipping the triangle then would leave a visible window in its old place with its arrow on the wrong side. I therefore resolve the side only when `popupWindow` exists and is not showing. The next call after a dismissal evaluates its own touch from scratch, so the menu can go back above the finger after having opened below it.

A test should pin both examples above, the boundary at 213 and 214, and the case in which neither side fits. It should also open one instance near the top and then in the middle, and check that the triangle is the first child and then the last. For the two fixed values it should check that the offsets passed to `showAtLocation` equal the present formulas. What still has to be checked on a device is how closely `screenHeightExt` matches the area the platform centers in, because a difference there shifts the real window slightly against the computed one, as it already does for the fixed sides.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -39,8 +40,9 @@
 
 /**
  * cornerPosition chooses whether the triangle sits above (CORNER_POSITION_TOP) or below
- * (CORNER_POSITION_BOTTOM) the item row; any other value matches no branch in createPopup or
- * showTipMenu, so nothing is added to the content and nothing is shown.
+ * (CORNER_POSITION_BOTTOM) the item row. CORNER_POSITION_AUTO decides this for every touch: the
+ * window opens above the touch, and below it when only that side has room. Any other value matches
+ * no branch in createPopup or showTipMenu, so nothing is added to the content and nothing is shown.
  */
 class  ChatTipUtil(val context: Context,val cornerPosition:Int = CORNER_POSITION_BOTTOM){
 
@@ -79,7 +81,18 @@
          * 指示三角形的的安放位置为下方
          */
         const val CORNER_POSITION_BOTTOM = 1
-    }
+        /**
+         * 根据事件点上下的可用空间自动选择指示三角形的位置，优先为下方
+         */
+        const val CORNER_POSITION_AUTO = 2
+    }
+
+    /**
+     * The side the triangle is on right now. It equals cornerPosition unless that is
+     * CORNER_POSITION_AUTO; then it starts at the bottom and showPopup updates it for each touch.
+     */
+    private var indicatorPosition =
+        if (cornerPosition == CORNER_POSITION_AUTO) CORNER_POSITION_BOTTOM else cornerPosition
 
     private val DEFAULT_NORMAL_BACKGROUND_COLOR = -0x34000000 //默认背景色
     private val DEFAULT_PRESSED_BACKGROUND_COLOR = -0x18888889 //默认点击背景色
@@ -297,6 +310,11 @@
         // later calls reuse them and only recompute the triangle offset and position.
         if (popupWindow == null) {
             createPopup()
+        }
+        // Auto mode picks the side again for every touch, using the sizes measured above. A window
+        // that is still visible keeps its side, because showTipMenu does not move it.
+        if (cornerPosition == CORNER_POSITION_AUTO && popupWindow?.isShowing == false) {
+            placeIndicator(resolveIndicatorPosition())
         }
         // Example, assuming the window sits flush with the screen edge: window 200 px wide,
         // triangle 32 px, radius 8 px. A touch at rawX 40 is under half the width and not below
@@ -334,7 +352,7 @@
 
     /**
      * Builds a vertical content view holding the item row and the triangle in the order set by
-     * cornerPosition. It fills the row with one TextView per menu and dividers between them, then
+     * indicatorPosition. It fills the row with one TextView per menu and dividers between them, then
      * measures everything to create a focusable PopupWindow of fixed size.
      */
     private fun createPopup() {
@@ -379,7 +397,7 @@
         // so the row color shows through.
         popupListContainer.setBackgroundDrawable(cornerBackground)
         //指示器位置
-        when (cornerPosition) {
+        when (indicatorPosition) {
             CORNER_POSITION_TOP -> {
                 contentView.addView(indicatorView)
                 contentView.addView(popupListContainer)
@@ -480,33 +498,79 @@
         // move a visible window even though the triangle offset was updated.
         popupWindow?.let {
             if (!it.isShowing) {
-                when (cornerPosition) {
-                    CORNER_POSITION_TOP -> {
+                when (indicatorPosition) {
+                    CORNER_POSITION_TOP, CORNER_POSITION_BOTTOM -> {
                         // With Gravity.CENTER the offsets are measured from the screen center. x =
-                        // rawX - screenWidth/2 puts the window's center on the touch x. y moves
-                        // the center down by half the window height plus the triangle height plus
-                        // eventSpace, so the window opens below the touch.
+                        // rawX - screenWidth/2 puts the window's center on the touch x, and y puts
+                        // it on the height computed by tipCenterY.
                         it.showAtLocation(
                             anchorView,
                             Gravity.CENTER,
                             rawX.toInt() - context.screenWidthExt() / 2,
-                            rawY.toInt() - context.screenHeightExt() / 2 + popupWindowHeight / 2 + indicatorHeight + eventSpace
-                        )
-                    }
-                    CORNER_POSITION_BOTTOM -> {
-                        // The center here lands at rawY - popupWindowHeight - indicatorHeight. For
-                        // example, a height of 100 and a triangle of 16 put the center 116 px
-                        // above the touch and the window's bottom 66 px above it.
-                        it.showAtLocation(
-                            anchorView,
-                            Gravity.CENTER,
-                            rawX.toInt() - context.screenWidthExt() / 2,
-                            rawY.toInt() - context.screenHeightExt() / 2 - popupWindowHeight - indicatorHeight
+                            tipCenterY(indicatorPosition) - context.screenHeightExt() / 2
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 计算窗口中心点的屏幕纵坐标
+     * @param position 指示三角形的位置，上方或下方
+     */
+    private fun tipCenterY(position: Int): Int {
+        return if (position == CORNER_POSITION_TOP) {
+            // Half the window height plus the triangle height plus eventSpace below the touch, so
+            // the window opens below it.
+            rawY.toInt() + popupWindowHeight / 2 + indicatorHeight + eventSpace
+        } else {
+            // For example, a height of 100 and a triangle of 16 put the center 116 px above the
+            // touch and the window's bottom 66 px above it.
+            rawY.toInt() - popupWindowHeight - indicatorHeight
+        }
+    }
+
+    /**
+     * 根据事件点上下的可用空间选择指示三角形的位置
+     */
+    private fun resolveIndicatorPosition(): Int {
+        // The visible frame leaves out the status bar and normally the soft keyboard, so the
+        // window is not opened behind either of them.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Opening above the touch is preferred, also when neither side has enough room.
+        return if (!fitsVisibleFrame(CORNER_POSITION_BOTTOM, visibleFrame)
+            && fitsVisibleFrame(CORNER_POSITION_TOP, visibleFrame)
+        ) {
+            CORNER_POSITION_TOP
+        } else {
+            CORNER_POSITION_BOTTOM
+        }
+    }
+
+    /**
+     * 判断窗口在垂直方向上能否完整显示
+     */
+    private fun fitsVisibleFrame(position: Int, visibleFrame: Rect): Boolean {
+        val top = tipCenterY(position) - popupWindowHeight / 2
+        return top >= visibleFrame.top && top + popupWindowHeight <= visibleFrame.bottom
+    }
+
+    /**
+     * 将指示三角形移动到菜单的上方或下方
+     */
+    private fun placeIndicator(position: Int) {
+        if (indicatorPosition == position) return
+        indicatorPosition = position
+        val content = indicatorView.parent as? ViewGroup ?: return
+        content.removeView(indicatorView)
+        content.addView(
+            indicatorView,
+            if (position == CORNER_POSITION_TOP) 0 else content.childCount
+        )
+        // The drawable reads indicatorPosition while drawing, so it has to be drawn again.
+        indicatorView.invalidate()
     }
 
     /**
@@ -546,7 +610,7 @@
                 paint.color = color
                 paint.style = Paint.Style.FILL
 
-                when (cornerPosition) {
+                when (indicatorPosition) {
                     CORNER_POSITION_TOP -> {
                         path.moveTo(0f, heightPixel)  // 此点为多边形的起点
                         path.lineTo(widthPixel, heightPixel)
